When the start screen is open on a general notification and another intent is delivered to that same screen, nothing happens. A second notification is never shown, so the user keeps reading the old one after opening a new one, and an ordinary launch delivered this way is ignored too.

A newly delivered notification should take the place of the one on screen, with its own key and origin; opening the same one again simply shows it afresh. An ordinary launch should go on to the splash screen with its extras. First launches and screen recreation must behave as they do now.

The activity makes its routing decision once, in onCreate. It applies dark mode, then handleIncomingIntent takes getIntent() and either shows the notification detail or prepares an intent for SplashActivity. The notification branch is the only one that returns without moving on, so it is also the only one in which the activity stays on screen and can receive something further. There is no onNewIntent here, so an intent Android delivers to the existing instance gets only the superclass treatment, and no routing follows.

Calling the existing method again from onNewIntent would not be enough. First, getIntent() keeps returning the intent the activity was started with unless setIntent is called, so the old extras would be read again. Second, showGeneralNotificationFragment returns as soon as it finds a fragment under the tag NotificationGeneralDetailFragment, and in this situation one is there. That check is right for recreation, where the fragment manager restores the fragment by itself, but it is wrong for a notification the user has just opened.

So I keep the two situations apart. On creation the rule stays "show it unless it is already there". On a new intent the rule becomes "show this one in place of whatever is there". I prefer two small methods to a boolean passed through handleIncomingIntent, because the check then keeps a single meaning and showGeneralNotificationFragment, which is public, keeps its signature and its early return for any caller elsewhere. Dropping the check and always replacing would be shorter, but each recreation would then discard the restored detail and whatever state it holds.

The decision itself should have one definition. I move the test for non-null extras holding NOTIFICATION_GENERAL_KEY into hasGeneralNotification, and the forwarding into openSplash, which copies the extras when there are any. Both work on the intent field, which onNewIntent updates before asking. Building the fragment also moves into one helper, so the key is still read as Object and the origin as a string in exactly one place. I give that helper the return type Fragment, since that is all a transaction needs, and it costs one import.

Take an activity started with key "17" and origin "inbox". It shows the detail for "17". Now an intent with key "42" and no origin reaches the same instance. Under the present lines nothing reads it, and "17" remains on screen. Under the new lines the field holds the second intent, hasGeneralNotification is true, and the container's content is replaced by a fragment built from "42" and a null origin. If the second intent instead carries only an extra such as "tab" with value 3, the present lines again leave "17" showing, while the new ones start SplashActivity with "tab" = 3 and finish this activity.

The order inside onNewIntent matters. An activity that has been in the background may already have saved its state, and a plain commit() after that point throws IllegalStateException. The FragmentActivity implementation of onNewIntent clears that mark on the fragment manager, so super has to run before my transaction. With that order I can keep commit(), as the existing transaction does, and have no need for commitAllowingStateLoss, which could silently lose the new notification. If the first add is still pending when the new intent comes, the transactions run in the order they were committed, so the replacement still wins.

I call setIntent as well as updating the field. When the system recreates the activity after a configuration change, handleIncomingIntent reads getIntent() again, and it should find the intent that matches the screen. After process death the system may hand back the first intent instead, but the restored fragment already carries the tag, so the early return keeps the newer notification rather than adding the older one on top. Dark mode is not applied again in onNewIntent: it is set when the activity is created, and a delivered intent says nothing about it.

I do not put the replaced notification on the back stack. Doing so would let the user step back to the previous one, but opening the same notification twice would then stack two copies. Replacing keeps one detail on screen at a time, as today. Opening the same key again builds a fresh fragment, which seems right for a deliberate tap; the key is only an Object here, so I would not rely on comparing it anyway.

Whether Android calls onNewIntent at all depends on the launch mode in the manifest or on the flags of the notification's intent, and that still has to be checked. If a notification always starts a separate instance, it continues to go through onCreate as before. AppCrueApplication builds an ACTION_MAIN intent for StartActivity with an empty Uri; it probably carries no notification key, so it leads to the splash screen both on a first launch and, with this work, on an open instance.

A test should start the activity with one notification, deliver a second, execute pending transactions and check that exactly one detail fragment is in the container and that it was built from the second key and origin. A second case should recreate the activity afterwards and find the newer fragment restored with no duplicate. A third should deliver an intent without the key and check that SplashActivity starts with its extras and that this activity is finishing. The first-launch paths, with the key, with other extras and with none, deserve pinning too, since their code is reorganised.

@@ -2,7 +2,8 @@
  * Entry activity that applies the stored dark-mode choice and then routes the launch intent. If
  * the extras hold NOTIFICATION_GENERAL_KEY, it stays open and shows
  * NotificationGeneralDetailFragment. Any other launch forwards all extras to SplashActivity in a
- * new, cleared task and finishes.
+ * new, cleared task and finishes. An intent delivered while the activity is open is routed by the
+ * same rule, and a further notification takes the place of the one on screen.
  */
 package com.caltemex.features.start;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.caltemex.R;
 import com.caltemex.databinding.ActivityStartBinding;
@@ -25,7 +27,8 @@
 
     private ActivityStartBinding binding;
     /**
-     * Kept for showGeneralNotificationFragment, which is reached only after handleIncomingIntent
+     * The intent being routed: the launch intent at first, later the last one delivered to
+     * onNewIntent. The notification fragment is built from it only after hasGeneralNotification
      * has found non-null extras.
      */
     private Intent intent;
@@ -39,16 +42,38 @@
         handleIncomingIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, so the
+        // transaction below can be committed even if the activity was in the background.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        if (hasGeneralNotification()) {
+            replaceGeneralNotificationFragment();
+        } else {
+            openSplash();
+        }
+    }
+
         private void handleIncomingIntent() {
             intent = getIntent();
+            if (hasGeneralNotification()) {
+                showGeneralNotificationFragment();
+            } else {
+                openSplash();
+            }
+        }
+
+        private boolean hasGeneralNotification() {
+            return intent != null && intent.getExtras() != null
+                    && intent.getExtras().containsKey("NOTIFICATION_GENERAL_KEY");
+        }
+
+        private void openSplash() {
             final Intent intentSplash = new Intent(this, SplashActivity.class);
             if (intent != null && intent.getExtras() != null) {
-                if (intent.getExtras().containsKey("NOTIFICATION_GENERAL_KEY")) {
-                    showGeneralNotificationFragment();
-                    return;
-                } else {
-                    intentSplash.putExtras(intent.getExtras());
-                }
+                intentSplash.putExtras(intent.getExtras());
             }
 
             // NEW_TASK with CLEAR_TOP plus finish() leaves SplashActivity as the top of the task,
@@ -84,13 +109,26 @@
             if (getSupportFragmentManager().findFragmentByTag("NotificationGeneralDetailFragment") != null) {
                 return;
             }
+            getSupportFragmentManager().beginTransaction()
+                    .add(binding.startContainer.getId(), createGeneralNotificationFragment(), "NotificationGeneralDetailFragment")
+                    .commit();
+        }
+
+        /**
+         * Shows the notification of the current intent in place of the one on screen. The old one
+         * is not kept on the back stack.
+         */
+        private void replaceGeneralNotificationFragment() {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.startContainer.getId(), createGeneralNotificationFragment(), "NotificationGeneralDetailFragment")
+                    .commit();
+        }
+
+        private Fragment createGeneralNotificationFragment() {
             // The key is read as Object and passed through unchanged; the origin is null when the
             // intent lacks it.
             Object noti_key = intent.getExtras().get("NOTIFICATION_GENERAL_KEY");
             String noti_origin = intent.getExtras().getString("NOTIFICATION_ORIGIN");
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(binding.startContainer.getId(), NotificationGeneralDetailFragment.newInstance(noti_key, noti_origin), "NotificationGeneralDetailFragment")
-                    .commit();
+            return NotificationGeneralDetailFragment.newInstance(noti_key, noti_origin);
         }
 }
